Opening a second receiver in its own window today throws away the first one: popOut reloads whichever receiver window is already open, so only one receiver can ever be popped out and its page stack is lost. Players should be able to keep a few receivers side by side. Once a small limit is reached, the least recently used window should be reloaded instead. If a new window cannot open, the player should still get an existing window rather than nothing. Asking for a receiver that already has a window should raise it even just after a failed open.

Right now popOut walks a copy of OPEN and acts on the first live entry. If that entry shows the same receiver it raises the window and returns true. Otherwise it removes the pair, finishes its layers and model, and loads a fresh model into the same window with replace. It only reaches the code that opens a new SurfacePopout when no listed window is open. The comment there says exactly that: "Reaching here means no listed window is open." So there is never more than one live window in all, not merely one per receiver. The header promises one per receiver, but the code enforces one overall.

That is a real limitation for the feature's purpose. A player who pops out receiver A and then pops out receiver B loses A's window, along with whatever pages were pushed onto A's layers. If they want A back, they get it by clobbering B. The per-window page host, the per-window toasts, and the fact that view, notice, picturesArrived and tick all already loop over every pair show that the rest of the class was built for several windows. Only popOut collapses them to one.

What I want is for popOut to open a new window beside the others while there is room. At a fixed cap it should reuse one existing window, and the reused one should be the least recently used rather than an arbitrary first entry. I pick 4 as the cap. That is enough to compare a few receivers without letting windows sprawl, and it lives in one constant next to RETRY_NANOS.

To know which window is least recently used, each pair needs a stamp. I give Popped a mutable `used` field and a touch method that assigns it from a static counter, which is incremented on each touch. I use a plain counter instead of System.nanoTime so that two touches in the same instant still order strictly, and a long will never wrap in practice. A pair is touched when attach registers it, which covers both a fresh window and a reused one. It is also touched when popOut raises an existing window and when the static raise method does. The callers route "show me this receiver" through raise before opening anything, so raise is the main signal of use that this class can see. Focus changes made directly by the user inside the window system are not reported here, so they do not count; that is an accepted approximation.

The reuse path itself does not change in substance. The old pair is removed from OPEN, its layers finished, its model closed, then a replacement model is loaded with replace and registered through attach. I lift it into a helper because it now has two callers: the cap, and the fallback after a failed open. A second helper finds the least recently used live pair, and a third counts live pairs. Both skip entries whose window is no longer open, matching how find already treats windows that closed unseen and wait for tick to drop them. Without that skip, a dead entry could be chosen for reuse, or a dead entry could eat a slot and force an early reuse.

The same-receiver check now uses find instead of an inline loop, since find already does exactly that comparison and skips closed windows. Because the reuse no longer happens inside a loop over OPEN, the List.copyOf there also goes away. The helpers iterate OPEN directly and do not modify it. The reuse helper modifies OPEN only after the search is complete.

The retry gate needs to move. Today the brokenAt check is the first line, so for 30 seconds after a failure even a request for a receiver whose window is already open returns false. Reuse of an open window is refused as well, although neither step needs a new window. I place the gate after the same-receiver raise and after the cap check, directly before the attempt to open. Inside the retry period the code no longer returns false outright; it falls back to reusing the least recently used live window if there is one. The same fallback applies when SurfacePopout.open throws or returns null. The null case still does not set brokenAt, as before.

This fallback also preserves today's behaviour in the case that used to be the only one. Suppose the single open window shows receiver A, the player asks for B, and opening a second window fails. The result is what it was before: A's window is reloaded with B and popOut returns true. Only when there is no live window at all does a failure still return false, so the caller opens the page itself as before.

Two worked examples. First, windows for A and B are open and the player asks for C. Under the present lines, the loop hits A first, A is not C, so A's window is reloaded with C; afterwards the live windows show C and B. Under the new lines, the live count is 2, which is below 4, so a third window opens, and A, B and C are all live. Second, A, B, C and D were opened in that order, taking stamps 1 to 4, and then A was raised, taking 5. Asking for E finds a live count of 4, which meets the cap. The least recent stamp is B's 2, so B's window is reloaded with E, and attach stamps E's pair with 6.

For the retry case: opening fails at time t, and at t+10s the player asks again for a receiver that already has a window. Today 10e9 < 30e9 makes popOut return false before it looks at OPEN. With the change, find matches first, and the window is raised and true is returned. A caller that reaches popOut for a receiver already popped out therefore sees true where it used to see false in that window of time. Callers check isOpenFor or raise before calling, so this path is probably rare, but it is the right answer in any case. I name this in the task because it is observable.

The comments need mending with the code. The file header describes reloading "another receiver's open window" as the normal path, and the popOut javadoc lists the false cases. The comment in the catch block claims the next 30 seconds of calls return false at once, which stops being true. The attach comment should mention that the pair is stamped before it joins OPEN. The OPEN javadoc still holds, since entries still leave "through reuse in popOut" via the helper.

Nothing else has to change. view and notice already fan out to every pair, picturesArrived already loops over all live windows, and tick already drives each pair's model, layers and toasts. closeAll already closes every window and clears the list. hostFor, modelFor and isOpenFor go through find, which already handles any number of windows. The old window's onClose callback during reuse behaves as it does today, because attach registers a new one for the fresh pair exactly as before.

A test should pin down several things. With no windows, successive popOut calls for distinct receivers open new windows up to the cap. A fifth distinct receiver reloads the least recently stamped window and leaves the others untouched. Raising a window through raise protects it from being the next reused. A same-receiver popOut inside the retry period returns true and raises. A failed open with one live window reloads that window and returns true, while a failed open with none returns false and sets the retry period. A listed but closed window is neither counted toward the cap nor chosen for reuse.

@@ -1,10 +1,12 @@
 /*
- * Keeps receiver controls in separate movable windows, with at most one live window per receiver.
- * The static list OPEN pairs each window with its own ReceiverModel and page layers. popOut raises
- * a window that already shows the receiver, reloads another receiver's open window with this one,
- * or opens a new window. attach then wires in keys, the page host and closing, and registers the
- * pair. Packets and changed pictures are passed to every registered window; tick drives them and
- * drops windows that closed unseen, and closeAll finishes every one.
+ * Keeps receiver controls in separate movable windows, with at most one live window per receiver
+ * and at most MAX_WINDOWS live windows in all. The static list OPEN pairs each window with its own
+ * ReceiverModel and page layers. popOut raises a window that already shows the receiver, opens a
+ * new window beside the others while there is room, and otherwise reloads the least recently used
+ * window with this receiver; it also falls back to that reload when a new window cannot open.
+ * attach then wires in keys, the page host and closing, and registers the pair. Packets and
+ * changed pictures are passed to every registered window; tick drives them and drops windows that
+ * closed unseen, and closeAll finishes every one.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -38,6 +40,15 @@
     /** When opening a window last failed; starts one retry period in the past. */
     private static long brokenAt = -RETRY_NANOS;
 
+    /**
+     * How many receiver windows may be live side by side. Asking for another receiver once this
+     * many are live reloads the least recently used window instead of opening one more.
+     */
+    private static final int MAX_WINDOWS = 4;
+
+    /** Counts uses of windows; a larger stamp means more recently used. */
+    private static long uses;
+
     private Popouts() {}
 
     /**
@@ -48,6 +59,8 @@
         final SurfacePopout window;
         final ReceiverModel model;
         final ArmaWeaveScreens.Layers layers;
+        /** When this window was last registered or raised, as a stamp taken from uses. */
+        long used;
 
         Popped(SurfacePopout window, ReceiverModel model) {
             this.window = window;
@@ -60,6 +73,11 @@
             window.onLayerClosed(layers::layerClosed);
         }
 
+        /** Marks this window as the most recently used. */
+        void touch() {
+            used = ++uses;
+        }
+
         @Override public boolean popped() {
             return true;
         }
@@ -110,6 +128,7 @@
         Popped p = find(receiver);
         if (p == null) return false;
         p.window.raise();
+        p.touch();
         return true;
     }
 
@@ -118,32 +137,28 @@
      *
      * @return true when the window opened, was already open and was raised, or
      *         an open window was reused; false when opening failed or a recent
-     *         failure puts it off, so the caller may still open the page itself.
+     *         failure puts it off and no open window could be reused instead,
+     *         so the caller may still open the page itself.
      */
     public static boolean popOut(ReceiverModel source) {
-        // A failed attempt is remembered, so it is not retried on every call.
-        if (System.nanoTime() - brokenAt < RETRY_NANOS) return false;
-        // One window per receiver: the same receiver's window is raised, and
-        // another receiver's open window is reused for this one.
-        for (Popped already : List.copyOf(OPEN)) {
-            // A closed window is neither raised nor reused; tick removes it later.
-            if (!already.window.isOpen()) continue;
-            if (already.model.pos().equals(source.pos())) {
-                already.window.raise();
-                return true;
-            }
-            // Reuse: the old pair is removed and its layers and model finished before the new
-            // model is loaded into the same window with replace. attach then registers a fresh
-            // pair, so the window stays listed once.
-            OPEN.remove(already);
-            already.layers.finishLayer();
-            already.model.closed();
-            ReceiverModel replacement = inWindow(source);
-            already.window.replace(title(replacement), "receiver.html", replacement);
-            attach(already.window, replacement);
+        // One window per receiver: the same receiver's window is raised. A closed window is
+        // skipped by find; tick removes it later.
+        Popped same = find(source.pos());
+        if (same != null) {
+            same.window.raise();
+            same.touch();
             return true;
         }
-        // Reaching here means no listed window is open.
+        // Below the limit a new window opens beside the others; at the limit the least recently
+        // used window is reloaded with this receiver instead.
+        Popped oldest = leastRecent();
+        if (oldest != null && liveCount() >= MAX_WINDOWS) {
+            reuse(oldest, source);
+            return true;
+        }
+        // A failed attempt is remembered, so opening is not retried on every call; meanwhile an
+        // open window is reused instead, if there is one.
+        if (System.nanoTime() - brokenAt < RETRY_NANOS) return fallBack(oldest, source);
         ReceiverModel model = inWindow(source);
         SurfacePopout window;
         try {
@@ -151,16 +166,54 @@
             SurfacePopout.appId("soundstage");
             window = SurfacePopout.open(title(model), ArmaWeaveScreens.resources(), "receiver.html", model, "icon.png");
         } catch (Throwable t) {
-            // The next 30 seconds of calls return false at once. A failure at time t followed by a
-            // call at t+10s gives 10e9 < 30e9, so that call returns false.
+            // For the next 30 seconds no new window is tried. A failure at time t followed by a
+            // call at t+10s gives 10e9 < 30e9, so that call only reuses an open window, or
+            // returns false when there is none.
             brokenAt = System.nanoTime();
             LoggerFactory.getLogger("Soundstage").warn("The receiver could not open in its own window", t);
-            return false;
+            return fallBack(oldest, source);
         }
         // A null window is not remembered as a failure, so the next call tries again.
-        if (window == null) return false;
+        if (window == null) return fallBack(oldest, source);
         attach(window, model);
         return true;
+    }
+
+    /** Reuse {@code oldest} for the source's receiver when no new window opens; false when none is live. */
+    private static boolean fallBack(Popped oldest, ReceiverModel source) {
+        if (oldest == null || !oldest.window.isOpen()) return false;
+        reuse(oldest, source);
+        return true;
+    }
+
+    /**
+     * Reload an open window with another receiver. The old pair is removed and its layers and
+     * model finished before the new model is loaded into the same window with replace. attach then
+     * registers a fresh pair, so the window stays listed once.
+     */
+    private static void reuse(Popped old, ReceiverModel source) {
+        OPEN.remove(old);
+        old.layers.finishLayer();
+        old.model.closed();
+        ReceiverModel replacement = inWindow(source);
+        old.window.replace(title(replacement), "receiver.html", replacement);
+        attach(old.window, replacement);
+    }
+
+    /** The live window used least recently, or null when none is live. */
+    private static Popped leastRecent() {
+        Popped oldest = null;
+        for (Popped p : OPEN)
+            if (p.window.isOpen() && (oldest == null || p.used < oldest.used)) oldest = p;
+        return oldest;
+    }
+
+    /** How many listed windows are still open. */
+    private static int liveCount() {
+        int live = 0;
+        for (Popped p : OPEN)
+            if (p.window.isOpen()) live++;
+        return live;
     }
 
     /** A fresh model for the window, on the source's receiver and party box. */
@@ -194,6 +247,8 @@
             popped.layers.finishLayer();
             model.closed();
         });
+        // The pair counts as just used, so a fresh or reloaded window is the last to be reused.
+        popped.touch();
         OPEN.add(popped);
         model.opened();
     }
